The detail screen's rating prompt is only tested at a few points. Three stars shows the thank-you toast and four opens the store. Five stars is only checked in the no-store fallback. One and two stars are never tried. Nothing checks that a prompt the user has answered stays away on later opens. Re-rating also means hand-writing the scrambled preferences literals again in each test.

I want tests that cover every star count from one to five, each with its expected outcome. They should also confirm that no second prompt follows an answered one, so a change to the thresholds or the once-only flag gets caught.

The tests reach the prompt through `rate`. It opens the screen with row "1", takes the latest dialog, sets the `RatingBar` to the given value, clicks the positive button and runs the looper until idle. On a fresh test that works once. The stored flag is written as soon as the prompt shows, so the next open shows no prompt, and `prompt()` would then fail its "the rating prompt shows" assertion.

`threeStarsThankTheUserAndFourOpenTheStore` works around this for its second rating. Between the two calls it clears the preferences file named by the literal "ylvah7spp9gmzohgh". `ratingPromptShowsOnceAndWritesItsFlag` repeats that literal, together with the key "Nt1z5y6wc0vo1ae4s". Anyone adding another rating case would have to copy both literals once more. That is the awkwardness that has kept the star coverage thin.

The existing tests pin down these points:
- Exactly 3 stars thanks the user and starts nothing, which fits the `ratingValue <= 3.0` branch the comment names.
- 4 stars starts a view intent on the market link.
- 5 stars, with only the web listing resolvable and `checkActivities(true)` on, ends on the web page.

They leave these points open:
- Whether 1 or 2 stars behave like 3.
- Whether 5 stars opens the market link when a store can handle it.
- Whether an answered prompt stays away on a later open.

The only once-only test opens the screen twice without ever pressing the button. If the click handler ever reset the flag, or the flag were written only on some paths, nothing would notice.

The feature I want is a way to rate again inside one test, plus cases that use it. I add a helper `rateAgain(float)` next to `rate`. It clears the preferences file and then delegates to `rate`, so every later call gets a fresh prompt. I keep `rate` as it is rather than making it always clear the flag. The first call in every test relies on the untouched preferences the runner starts with, and a `rate` that quietly cleared state would blur what the once-only test asserts.

The two scrambled literals move into private constants `PREFS` and `SHOWN_KEY`. Their text stays character for character. The existing flag assertion then reads the same value from the same file and key as before; it just names them once. The three-star test keeps its structure, but its second rating becomes `rateAgain(4)`. Its comment about clearing the flag stays accurate, because the helper is what clears it now.

For the low end, a new test loops `stars` from 1 to 3 and calls `rateAgain(stars)` each time. The int widens to the float parameter, and whole values avoid any question of the bar's step size. Checking only the toast text would be weak. All three iterations produce the same string, so a later iteration could pass on an earlier toast. To rule that out, the test also asserts that `ShadowToast.shownToastCount()` equals `stars` after each rating.

That count starts from zero in each test, probably because Robolectric resets the toast shadow between tests. So after the first rating it must be 1, after the second 2, and after the third 3. Each iteration also asserts that `getNextStartedActivity()` is null. If one star ever went to the store, the loop would stop with "nothing started for 1" instead of passing on the three-star case alone.

For the high end, a second loop runs 4 and 5 without `checkActivities`. It asserts `Intent.ACTION_VIEW` and the same "market://details?id=..." data string the existing test uses. Today five stars is only seen through the fallback.

An example shows why that matters. Suppose the threshold check became `ratingValue <= 5.0`. The current tests would then fail, because five stars in the fallback test would then take the toast branch. In that case `getNextStartedActivity()` returns null and `getData()` throws, so the fallback test would fail. Now suppose instead the threshold were broken so that only 4 counted as high. The fallback test could then fail only indirectly. The new loop reports "market link for 5" directly.

The started-activity queue needs some care in these loops. With Robolectric's current instrumentation, `shadowOf(detail).getNextStartedActivity()` most likely reads a queue shared across activities. Each iteration consumes exactly the one intent its rating started. So the five-star check cannot pick up the leftover four-star intent, as long as each iteration reads once, and it does.

For the once-only rule after an answer, a new test calls `rate(4)` and takes the latest dialog. It asserts, with a newly imported `assertFalse`, that the button has dismissed it. It then opens the screen again with row "3" and asserts with `assertSame` that the latest dialog is still that answered prompt. With the current code I expect this to pass. The flag is written when the prompt shows, and nothing in the tests suggests the click clears it. The point is to pin that contract down.

There is one more small sharpening in `withoutAStoreAppTheWebListingOpens`. Today it compares only the data URI of the started intent. I keep that intent in a local, assert that its action is `Intent.ACTION_VIEW`, and keep the original URI comparison unchanged. The fallback must open the listing for viewing, not just carry the right address.

No existing check is loosened. Every earlier assertion keeps its expected value. The two literal uses become constant references holding identical strings, and the second three-star-test rating runs through a helper that performs the same clear-then-rate steps. The new tests touch only the test class. They call `Screens.open`, `Screens.app`, `rate` and `prompt` in the same way the file already does, plus Robolectric's `ShadowToast` and `ShadowDialog`, which it already imports.

A few edge cases I leave alone on purpose. Zero stars and fractional ratings depend on the bar's minimum and step size, which these tests do not control. Asserting on them would test widget configuration more than the branch in `showRatingDialog`. Whether a toast also appears for high ratings is not something these lines establish either, so the high-star loop asserts only the started intent.

@@ -9,6 +9,7 @@
 import static com.evvito.horse_mods.Screens.ROW;
 import static com.evvito.horse_mods.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,10 @@
 /** The detail screen's stages, and its one-time rating prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
+
+    /** The preferences file and key under which showRatingDialog records that it has prompted. */
+    private static final String PREFS = "ylvah7spp9gmzohgh";
+    private static final String SHOWN_KEY = "Nt1z5y6wc0vo1ae4s";
 
     @Test
     @Config(shadows = SleepUntilMainIdle.class)
@@ -78,17 +83,37 @@
         return detail;
     }
 
+    /**
+     * Clears the stored flag first, so a test that already rated gets a screen whose prompt shows
+     * again, then rates it like {@link #rate(float)}.
+     */
+    private static DetailActivity rateAgain(float stars) {
+        Screens.app().getSharedPreferences(PREFS, 0).edit().clear().commit();
+        return rate(stars);
+    }
+
     @Test
     public void ratingPromptShowsOnceAndWritesItsFlag() {
         Screens.open(DetailActivity.class, "1");
         AlertDialog prompt = prompt();
         // showRatingDialog writes this flag under PREFS_NAME and RATING_SHOWN_KEY right after
         // showing the dialog.
-        assertTrue(Screens.app().getSharedPreferences("ylvah7spp9gmzohgh", 0).getBoolean("Nt1z5y6wc0vo1ae4s", false));
+        assertTrue(Screens.app().getSharedPreferences(PREFS, 0).getBoolean(SHOWN_KEY, false));
         Screens.open(DetailActivity.class, "2");
         // With the flag set, the second open skips the prompt, so the latest dialog is still the
         // first one.
         assertSame("no second prompt", prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingPromptStaysAwayAfterItWasAnswered() {
+        rate(4);
+        AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button dismisses the prompt, and the flag written when it showed keeps the
+        // next open from showing another one.
+        assertFalse("the answered prompt is gone", answered.isShowing());
+        Screens.open(DetailActivity.class, "3");
+        assertSame("no prompt after answering", answered, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,12 +126,35 @@
 
         // Clearing the flag lets the next open show a fresh prompt; the first one was dismissed by
         // its button, so prompt() would fail otherwise.
-        Screens.app().getSharedPreferences("ylvah7spp9gmzohgh", 0).edit().clear().commit();
-        detail = rate(4);
+        detail = rateAgain(4);
         Intent store = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // 4 stars is above 3, so the market: link built from the package name is started.
         assertEquals("market://details?id=com.example.horse_mods", store.getDataString());
+    }
+
+    @Test
+    public void everyRatingUpToThreeThanksTheUser() {
+        for (int stars = 1; stars <= 3; stars++) {
+            DetailActivity detail = rateAgain(stars);
+            // Each rating adds exactly one toast, so an earlier one cannot stand in for it.
+            assertEquals("toasts after " + stars, stars, ShadowToast.shownToastCount());
+            assertEquals("toast for " + stars, detail.getString(R.string.nv3blhok),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("nothing started for " + stars, shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void fourAndFiveStarsBothOpenTheStore() {
+        for (int stars = 4; stars <= 5; stars++) {
+            DetailActivity detail = rateAgain(stars);
+            // Each rating starts one intent, and this reads exactly that one.
+            Intent store = shadowOf(detail).getNextStartedActivity();
+            assertEquals("action for " + stars, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market link for " + stars, "market://details?id=com.example.horse_mods",
+                    store.getDataString());
+        }
     }
 
     @Test
@@ -123,6 +171,8 @@
 
         DetailActivity detail = rate(5);
         // 5 stars takes the store branch and ends in that fallback.
-        assertEquals(web, shadowOf(detail).getNextStartedActivity().getData());
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getData());
     }
 }
